When a user expands or collapses a gallery header, only the header's view model hears about it. The code that owns the header passes an expanded flag on every bind, but it is never told when that flag has gone stale. Binding again with the old value then undoes the user's choice.

Let the owner optionally be told when the expansion state of a bound header changes, and for which view model, so that it can keep its own state current. It must not be told about a state that it has just asked for itself. Existing callers must keep working unchanged.

The expansion state of a header lives in two places. The holder has its own state, which it reads through isExpanded(), and the owner supplies another value as the expanded argument of bind. When the two differ, bind enters its main branch and calls setExpanded(expanded), so the owner's value always wins. That is reasonable only if the owner's value is up to date, and the holder does nothing to help with that. onExpansionChanged passes the new state to viewModel.updateState and stops there. The autoupload header adapter binds with autouploadState.expanded, so it is an owner that stores this kind of flag.

Take a header bound with bind(model, false) that the user then expands. Today onExpansionChanged receives z as true, the model's updateState runs, and the owner still holds false. If the owner binds the same model again with false, isExpanded() != expanded compares true with false, the branch is taken, and setExpanded(false) collapses what the user has just opened. With a notification, the owner receives the model and true, stores true, and its next call is bind(model, true). The model is the same and both expansion values are true, so the branch is skipped and the header stays open.

The owner could poll isExpanded() before each bind, but it would have to do so at every place where it binds, and it would still not know when the change happened. Reporting from onExpansionChanged is better, because the holder already has both the new state and the bound model there. I pass the model along because a holder can be bound to different models over time, and the owner needs to know which stored flag to update. The call to updateState stays first, so the model has handled the change before the owner reacts to it.

The main trap is that setExpanded, called from bind, probably leads back into onExpansionChanged. The owner would then be told about a state that it has just requested. On a rebind to another model it would be worse: the field still holds the previous model when setExpanded runs, so the notification would name the wrong one. I therefore remember the state that the owner already knows, record the requested value before calling setExpanded, and notify only when the reported state differs. For bind(model, true) on a collapsed header, the remembered value is already true when a report of true arrives, so updateState still runs and the listener stays silent. A flag that is set only while bind runs would also work for a synchronous report, but it would miss one that arrives after bind returns. The remembered value covers both cases.

The remembered value can start as false. onExpansionChanged returns early while there is no model, so nothing reads the value before the first bind, and the first bind always takes the branch because the stored model is still null. Within the notification I update the remembered value before calling the listener, so that a listener that binds again straight away does not work against an outdated value. Repeated reports of the same state also collapse into one notification.

The click listener is given at construction, but I prefer a settable nullable property for this one. A new last constructor parameter would change which parameter a trailing lambda binds to, and an owner may want to attach the listener once its own state exists. With null as the default, existing code gets no new calls. The opening comment describes where expansion changes go, so it has to mention the listener too.

A test should bind collapsed, report an expansion, and expect exactly one notification with the bound model and true. Reporting true again should add nothing, and reporting false should give a second notification. It should also check that a rebind with a different expanded value or a different model does not notify, that a report before the first bind is ignored, and that updateState still runs when no listener is set.

@@ -2,7 +2,8 @@
  * Holds the views of a gallery header row and connects them to a GalleryHeaderViewModel, on top of
  * the expand and collapse handling inherited from EllipsizedTextController. bind stores the model
  * and lets it fill the views. Later expansion changes are passed to that stored model's
- * updateState, and clicks on the secondary text go to the listener given at construction.
+ * updateState and then, unless the owner asked for that state through bind, to the optional
+ * headerExpansionListener. Clicks on the secondary text go to the listener given at construction.
  */
 package ru.yandex.blackwolf.gallery.ui.list
 
@@ -30,7 +31,24 @@
         collapsedLines,
         viewAnalyticsAgent,
     ) {
+    /**
+     * Told when a bound header changes to an expansion state that its owner does not know yet.
+     */
+    fun interface ExpansionListener {
+        fun onHeaderExpansionChanged(viewModel: GalleryHeaderViewModel, expanded: Boolean)
+    }
+
     private var viewModel: GalleryHeaderViewModel? = null
+
+    // The state last requested through bind or last reported to the listener. It is only read
+    // once a model is bound, so the initial value does not matter.
+    private var knownExpanded = false
+
+    /**
+     * Lets the owner keep the expanded flag that it passes to [bind] up to date. States requested
+     * through [bind] are not reported back.
+     */
+    var headerExpansionListener: ExpansionListener? = null
 
     private fun hideSecondaryText() {
         secondaryTextView!!.setVisible(false)
@@ -40,6 +58,9 @@
         if (headerContainer == null || titleView == null || secondaryTextView == null || iconView == null) {
             throw RuntimeException("bind should be called only for header view")
         } else if (viewModel != this.viewModel || isExpanded() != expanded) {
+            // Recorded first, so that a change caused by setExpanded is not reported to the owner
+            // that asked for it, nor attributed to the previously bound model.
+            knownExpanded = expanded
             setExpanded(expanded)
 
             // A collapsed header starts with the action hidden; the model's bind shows it again if
@@ -58,6 +79,17 @@
         // Before the first bind there is no model, so expansion changes are ignored.
         val viewModel = viewModel ?: return
         viewModel.updateState(z, shouldScroll, this)
+        notifyExpansionListener(viewModel, z)
+    }
+
+    private fun notifyExpansionListener(viewModel: GalleryHeaderViewModel, expanded: Boolean) {
+        if (expanded == knownExpanded) {
+            return
+        }
+
+        // Updated before the call, because the listener may bind this holder again.
+        knownExpanded = expanded
+        headerExpansionListener?.onHeaderExpansionChanged(viewModel, expanded)
     }
 
     fun boundViewModel(): GalleryHeaderViewModel? {
